Fragments that show a result's errors, warnings or messages cannot tell when the user has closed that alert, so follow-up steps such as leaving the screen run while it is still open. Let them optionally continue once it is closed, or straight away when nothing needs showing.

checkForErrWarMes opens the alert through showErrWarMesDialog and returns at once; neither gives the caller anything to wait on. A fragment that wants to move on after the user has read the text can only run its next step on the following line, with the alert still up. The cause is that the dialog is built and shown in one chain inside the helper, so no caller can attach to it.

I give both functions an optional last parameter, a callback that is empty by default. Returning a flag for "something was shown" would help callers skip a step, but not resume it later. Hooking the positive button alone would miss a close by the back key, so I listen for the dismissal itself, which covers either way out. Existing calls such as checkForErrWarMes(result) in SearchFragment keep compiling and get the same alert, and JvmOverloads keeps the shorter signatures for any Java subclass.

With arr equal to ["A"], the present lines show the alert and return; with the new ones a supplied callback runs only after that alert is dismissed. With arr empty, today nothing happens; now the callback runs immediately, so a caller writes its next step once for both cases. That immediate call sits after the try block, because inside it an exception from the caller's own code would be swallowed and logged as though the dialog had failed.

The awkward case is a failure while building the dialog, for instance when the fragment is detached. I keep the logging and do not run the callback, since the user has read nothing and a step that needs the activity would probably fail too. Tests should pin down four things: no call while the alert is open, exactly one call after OK or back, an immediate call for an empty result, and none after a failure.

@@ -416,9 +416,13 @@
      *
      * checks for errors, messages and warnings in response
      * and popup a custom alert
-     */
-
-    protected fun checkForErrWarMes(result: RestResult<*>) {
+     *
+     * `onClosed` runs once the alert is dismissed, or immediately when there is nothing to show;
+     * it does not run when the alert could not be shown.
+     */
+
+    @JvmOverloads
+    protected fun checkForErrWarMes(result: RestResult<*>, onClosed: (() -> Unit)? = null) {
         try {
             var arr = emptyList<String>()
             var type = ""
@@ -446,16 +450,23 @@
 
             // Null or empty lists in all three fields mean no dialog.
             if (arr.isNotEmpty()) {
-                showErrWarMesDialog(arr, fromApi, type)
+                showErrWarMesDialog(arr, fromApi, type, onClosed)
+                return
             }
 
         } catch (e: Exception) {
             // Failures such as building the dialog while detached are logged, not rethrown.
             Timber.e(e)
-        }
-    }
-
-    protected fun showErrWarMesDialog(strings: List<String>, type: Int, title: String) {
+            return
+        }
+
+        // Outside the try, so that failures of the caller's own code are not swallowed.
+        onClosed?.invoke()
+    }
+
+    @JvmOverloads
+    protected fun showErrWarMesDialog(strings: List<String>, type: Int, title: String,
+                                      onClosed: (() -> Unit)? = null) {
         val builder = StringBuilder()
         for (string in strings) {
             // Every entry, the last one included, ends with a newline.
@@ -471,6 +482,8 @@
             .message(null, builder.toString(), null)
             .positiveButton(R.string.ok)
             .cancelOnTouchOutside(false)
+            // Dismissal covers the back key as well as the OK button.
+            .apply { onClosed?.let { action -> setOnDismissListener { action() } } }
             .show()
     }
 
